An attendee can be saved from the sales item screen without any head-count option selected. Worse, when only one head-count option exists and it arrives unselected, tapping it does nothing, so it can never be chosen. Each saved attendee should carry a head-count selection.

Head-count items are sorted into `headCountItems` by `populateSaleItemList`. In the list's click handler, the selection only changes when `headCountItems.size()>1`. The tick listener in `setCustomTopBar` checks only the optional items: `validateOptionalItems` runs when there are any. It then writes the head-count and optional items back onto the attendee and hands the attendee to `callBackFragment`. Nothing there checks that a head-count item is selected. An attendee whose items all arrive unselected can therefore be saved with no head count, and the total is charged without one.

I want two things. First, when there is exactly one head-count item, `initViews` should select it right after `populateSaleItemList`. The item's price then counts in the total that the closing `setPrices` call shows. Second, the tick should refuse to save while head-count items exist and none is selected. It shows a message through `showInfoDialog`, the way `validateOptionalItems` already does, and returns before either save branch runs.

I could make the one-item list clickable instead, but the user would then still have to tap the only head-count option before it counts. Auto-selecting fits the single-select intent better. I also place the head-count check before the optional-item branch. That way both save paths are covered and the duplicated branches need no changes.

Edge cases:
- With no head-count items at all, the check passes, because the helper returns `headCountItems.isEmpty()` when nothing is selected. Attendees without head-count items behave as they do today.
- An item that already arrives selected is left alone.

The comment above `initViews` talks only about items that arrive already selected, so I will update it. The comment on the tick listener will also mention the new requirement.

A test should pin down two cases:
- Two unselected head-count items: pressing the tick stays on the screen and shows the message.
- One unselected head-count item priced 50 with discount 5: today the total shows 0 and the item can never be selected. With the change, the total shows 45 and saving succeeds.

@@ -183,10 +183,14 @@
 	/**
 	 * populateSaleItemList must run first, because both the optional rows and the head-count
 	 * adapter are built from the lists it fills. The final setPrices call shows the total for
-	 * whatever items arrive already selected.
+	 * whatever items arrive already selected, plus a sole head-count item selected here.
 	 */
 	private void initViews() {
 		populateSaleItemList();
+		// A single head-count option cannot be changed by tapping, so it is selected up front.
+		if (headCountItems.size() == 1) {
+			headCountItems.get(0).setSelected(true);
+		}
 
 		edtFieldComments.setText(eventAttendee.getComments());
 		txtGuestType.setText(eventAttendee.getIsChild() ? "(Child)" : "(Adult)");
@@ -265,14 +269,31 @@
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * Returns true when there are no head-count items or at least one of them is selected.
+	 */
+	private boolean isHeadCountSelected() {
+		for (EventSaleItem saleItem : headCountItems) {
+			if (saleItem.isSelected()) {
+				return true;
+			}
+		}
+		return headCountItems.isEmpty();
+	}
+
 	@Override
 	public void setCustomTopBar(CustomTopBar topBar) {
 		super.setCustomTopBar(topBar);
-		// The tick saves the attendee. When there are optional items it first requires every
-		// selected one to have a quantity, and stays on this screen if any does not.
+		// The tick saves the attendee. It first requires a head-count option to be selected when
+		// any exist. When there are optional items it also requires every selected one to have a
+		// quantity, and stays on this screen if any check fails.
 		topBar.setRightMenuClickListener(R.drawable.ic_white_tick, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isHeadCountSelected()) {
+					showInfoDialog("Please select a head count option");
+					return;
+				}
                 if(optionalItems!=null && !optionalItems.isEmpty()) {
                     if(validateOptionalItems(linParent,optionalItems)) {
                         eventAttendee.setComments(getText(edtFieldComments));
